The community page is only tested through another user's eyes: 10001 looks at 10002, and the edit button has to be hidden. Nothing opens the page as its owner, so a page that hid the button from everyone would still pass, and users could no longer edit their own community. Please also cover 10002 looking at their own community. The owner should be offered the edit button, see the same post and fan figures as a visitor, and reach the same six posts of theirs from the posts row. The visitor checks must stay as strict as today.

The community test logs in as 10001, opens the page with both the authorid and uid extras set to 10002, and requires the view shequ_edit to be GONE. That is half of a rule. A button that is hidden for visitors only makes sense if somebody gets to see it, and the natural somebody is the owner of the page. No check in that test ever has the viewer and the owner be the same person.

The gap is easy to see with values. With viewer 10001 and owner 10002 the present check compares View.GONE, which is 8, with the visibility of the button, and passes. Suppose the page lost its comparison of the two ids and always hid the button: the visitor case still gives 8 against 8 and passes. With viewer 10002 and owner 10002, the new case compares View.VISIBLE, which is 0, with 8 and fails. Only the two cases together pin the button to the relation between viewer and owner.

The owner case needs the same page with the same extras, so the construction of the intent and the wait should live in one place. I put them in a static helper, openCommunity, which takes the user id and the expected name. It sets TYPE to FUN_SQ and passes the id as both authorid and uid, exactly as the visitor test does now. Who is looking stays out of the helper, because ForumStub.login decides that beforehand and each test should say it openly.

The wait has to move along with it unchanged. It holds until the name reads as expected and the posts row is no longer the bare 帖子 label, because the row shows that label before the counts arrive. If the owner test opened the page without this condition, it could read the label too early and compare 帖子 with 帖子 6. Keeping the condition in the helper means neither test can forget it. The helper declares throws Exception, as the tests do, so whatever await may throw passes through.

The second half of the visitor test taps the posts row, checks that the started intent has type FUN_TZ, opens it and goes through the rows. The owner should get there as well, since a page may well treat its own user differently on the way to the list. I turn that half into a helper, assertPostsRowLists, which receives the open page, the user id and the expected number of rows. The two literals it holds today, 6 and 10002, become the arguments, and both tests pass those same values, so the visitor loses no check.

I considered a single method parameterised by viewer and expected visibility, with two tests calling it. It would be shorter, but it would hide the assertion that differs between the two cases behind an argument, and a failure would be harder to read. Copying the whole visitor test with another login is the other obvious way, but then the wait and the row checks would exist twice and could drift apart. Two helpers and two short tests keep the expected button state right beside the login that explains it.

For the owner I expect 帖子 6 and 粉丝 1, the same figures the visitor sees. These are counts about 10002, not about the viewer, and each test starts its page from the same server stand-in, so they should not depend on who asks. That the page really shows the button when the ids match is probably so, as the visitor test's own comment explains the hidden button by the difference between the two users. It still has to be checked by running the new test, and a failure there would be worth looking at in the page before touching the expectation.

The author loop matters for the owner too. Take a list of six rows in which one was written by 10001: the count check passes, but the loop compares 10002 with 10001 and fails, both today for the visitor and afterwards for the owner. The comment above the loop says the rows must not belong to the logged-in 10001, which would be false for the owner case, so it has to speak of the page's user instead. With the owner logged in, the loop cannot tell a list chosen by the page's user from one chosen by the viewer. The visitor case still covers that, which is one more reason to keep both.

The opening comment of the file describes the helpers and the walk from a community page to its posts. It should mention that helpers now open a community and check its posts, and that the walk is done as a visitor and as the owner. The rest of that description stays true.

No production class is involved and no import is needed, because View, Intent and the static assertEquals and await are already in use here. What the tests should pin down afterwards is small: hidden for 10001, visible for 10002, equal figures for both, and six posts by 10002 behind the row in either case.

@@ -2,9 +2,10 @@
  * Runs forum screens against a StubServer whose url is set in landelia.stub; tearDown also logs
  * out the singleton user so no login leaks into the next test. ForumStub.login picks the acting
  * user and ForumStub.open builds activities. Small helpers read text views, find the first list
- * adapter under a view, and read the board page's message icon. The tests walk from a user's
- * community page to their posts, check that a replies fragment notifies its observers once, and
- * post a reply as one user before reading it as a notice as the other.
+ * adapter under a view, read the board page's message icon, open a community page and check the
+ * posts behind it. The tests walk from a user's community page to their posts, both as a visitor
+ * and as the owner, check that a replies fragment notifies its observers once, and post a reply
+ * as one user before reading it as a notice as the other.
  */
 package com.landelia.user.fragment;
 
@@ -82,6 +83,19 @@
 
     private static Activity open(Intent intent) {
         return ForumStub.open(FunctionActivity.class, intent);
+    }
+
+    /**
+     * The community page of the user uid, as whoever is logged in sees it. It is returned once the
+     * user's name and the counts have arrived.
+     */
+    private static Activity openCommunity(String uid, String name) throws Exception {
+        Activity a = open(new Intent(RuntimeEnvironment.getApplication(), FunctionActivity.class)
+                .putExtra(FunctionActivity.TYPE, FunctionActivity.FUN_SQ).putExtra("authorid", uid).putExtra("uid", uid));
+        // The posts row shows its bare label until the counts arrive, so the wait also requires
+        // the label to change.
+        await(() -> text(a, R.id.shequ_name).equals(name) && !text(a, R.id.shequ_row_tiezi).equals("帖子"));
+        return a;
     }
 
     private static String text(Activity a, int id) {
@@ -110,15 +124,32 @@
     public void otherUsersCommunityListsTheirPosts() throws Exception {
         // Logged in as 10001 while viewing 10002, so the edit button must stay hidden.
         ForumStub.login("10001");
-        Activity a = open(new Intent(RuntimeEnvironment.getApplication(), FunctionActivity.class)
-                .putExtra(FunctionActivity.TYPE, FunctionActivity.FUN_SQ).putExtra("authorid", "10002").putExtra("uid", "10002"));
-        // The posts row shows its bare label until the counts arrive, so the wait also requires
-        // the label to change.
-        await(() -> text(a, R.id.shequ_name).equals("alice") && !text(a, R.id.shequ_row_tiezi).equals("帖子"));
+        Activity a = openCommunity("10002", "alice");
         assertEquals("帖子 6", text(a, R.id.shequ_row_tiezi));
         assertEquals("粉丝 1", text(a, R.id.shequ_row_fans));
         assertEquals(View.GONE, a.findViewById(R.id.shequ_edit).getVisibility());
 
+        assertPostsRowLists(a, "10002", 6);
+    }
+
+    @Test
+    public void ownCommunityOffersEditingAndListsOwnPosts() throws Exception {
+        // 10002 views their own page, so the edit button must be offered; the figures are the ones
+        // a visitor sees.
+        ForumStub.login("10002");
+        Activity a = openCommunity("10002", "alice");
+        assertEquals("帖子 6", text(a, R.id.shequ_row_tiezi));
+        assertEquals("粉丝 1", text(a, R.id.shequ_row_fans));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.shequ_edit).getVisibility());
+
+        assertPostsRowLists(a, "10002", 6);
+    }
+
+    /**
+     * Taps the posts row of the community page a and checks that the page behind it lists count
+     * posts, all written by the user uid.
+     */
+    private static void assertPostsRowLists(Activity a, String uid, int count) throws Exception {
         a.findViewById(R.id.shequ_row_tiezi).performClick();
         // Tapping the posts row starts FunctionActivity of type FUN_TZ; the recorded intent is
         // then opened to list the posts.
@@ -129,10 +160,10 @@
         // built.
         await(() -> list(posts.getWindow().getDecorView()) != null && list(posts.getWindow().getDecorView()).getItem(0) != null);
         ListAdapter rows = list(posts.getWindow().getDecorView());
-        assertEquals(6, rows.getCount());
-        // Every row must belong to 10002, not to the logged-in 10001.
+        assertEquals(count, rows.getCount());
+        // Every row must belong to the user whose page was tapped, whoever is logged in.
         for (int i = 0; i < rows.getCount(); i++)
-            assertEquals("10002", ((ForumSubjectBean) rows.getItem(i)).getAuthorid());
+            assertEquals(uid, ((ForumSubjectBean) rows.getItem(i)).getAuthorid());
     }
 
     @Test
